Changing a single entry in the allowed corners, the allowed curves or the chainable curve types takes too much work today. A caller has to read the whole array, build a new one and send it back, and a caller who passes only the new entry sends a list without the old ones. Let callers add or remove one entry in any of these three lists directly, keep the other entries in their order, and be told whether the list changed. Nothing should be written when there is nothing to change. Existing calls and existing implementers must keep working.

The interface offers its list settings only as whole arrays. The comment on getAllowedCorners says so itself: the setter takes a full array, and to add one corner type you read the array, build a longer one and pass it back. Every caller who wants one more corner therefore writes the same copying code, and getChainableCurveTypes and setChainableCurveTypes have the same shape. The allowed curves work the same way, since their setter also takes an array of CurveType.

The danger lies less in the extra typing than in how natural the wrong call looks. Suppose the host holds corners A and B and a caller wants C as well. Passing an array with only C to setAllowedCorners compiles and sends a one-element list, so A and B are no longer in what was sent. The correct version has to fetch A and B first, and nothing in the signature reminds anybody of that.

What I want is an operation that names the intent: add this one entry, or remove this one entry. With the same host state, adding C reads A and B, sends A, B, C in that order and returns true. Adding A reads the list, finds A already there, returns false and sends nothing. Removing B sends an array with just A and returns true, while removing C from A and B returns false without a write.

The main design question is where this code lives. Adding abstract methods would be the obvious way to extend a remote interface, but RoutingPath_impl_Stub already forwards the existing getters and setters, and it probably implements this interface directly. A new abstract method would stop it and any host implementation from compiling until each gained a body. It would also need the host to answer a call it does not know today.

Default methods avoid that. They are built only from the getter and setter that already exist, so an implementer inherits them untouched, and on a stub that does not override them they run in the caller and go over the wire as the two calls the host already serves. They do require a Java 8 language level, which still has to be checked in the build. All six declare RemoteException and NXException, which they need anyway because the calls inside them can throw both, and which a Remote interface expects of its methods.

I also consider one shared helper for the copying, since three lists times two operations gives six similar bodies. A private interface method would need a newer Java level than default methods do, and a static method or nested class in an interface becomes public surface that callers could start to lean on. Each body is only a few statements long, so I accept the repetition and keep the public additions down to the operations themselves.

For the copying I wrap the returned array with Arrays.asList and put it in an ArrayList, because the wrapper alone is fixed in size and could neither grow nor shrink. The typed toArray call matters too: the setters take AllowedCornerType[] or CurveType[], so the list has to come back as an array of exactly that type. Order is preserved in both directions, with a new entry at the end, because I do not know whether the host attaches meaning to the order and should not disturb it.

Membership is tested with contains, which for enums comes down to identity. That is sound across the wire because enum values serialize by constant name and resolve to the local constant when they are read, provided both ends declare matching constants. The comment above AllowedCornerType already states that requirement, so I extend it to say that the comparison now relies on it as well.

Duplicates deserve a decision. Nothing in an array type stops the host from returning the same type twice, and removing only the first occurrence would leave the type allowed while the call reports success. So removal takes out every occurrence: from A, B, B, removing B sends just A. Adding never creates a duplicate, but it also does not clean up duplicates that are already present, since that would be a change nobody asked for.

Two limits remain. The read and the write are separate round trips, so another client that changes the same list in between has its change overwritten; the hand-written sequence has the same gap, and closing it would take a new call on the host. I state this in the comment on the first add method so that nobody takes the operation for atomic. Removing the last entry sends an empty array, and whether the host accepts that is for the host to decide; if it refuses, the exception reaches the caller unchanged.

Several comments have to follow. The header says that every call is a remote round trip, which stops being true for a method that makes one read and at most one write, so it should speak of the abstract calls and describe the others separately. The advice on getAllowedCorners to build a longer array by hand should point to the direct way instead. The chainable getter and setter carry no comment at present, and a short pointer there helps whoever arrives at that pair first. The existing getters and setters keep their signatures and meaning.

A test needs no remote connection: a small in-memory implementation that stores the three arrays and counts setter calls is enough. It should pin down that adding a new entry appends it and returns true, that adding a present one returns false with no setter call, that removal keeps the order of the rest and takes out duplicates, and that removing an absent entry writes nothing. It should also check that each list is reached only through its own pair, because allowed curves and chainable curve types share CurveType, and a mix-up between them would compile without complaint.

@@ -5,7 +5,9 @@
  * segment constraints, plus a stock offset expression held as a String. Lists travel as whole
  * arrays, small settings as nested Serializable classes or enums, and bend tables as String names.
  * getBendTableRadius and loadBendTableFile take arguments and return a value rather than echoing a
- * stored setting. Every call is a remote round trip that may throw RemoteException or NXException.
+ * stored setting. Every abstract call is a remote round trip that may throw RemoteException or
+ * NXException. The add and remove calls are default methods that change one entry of a list, each
+ * with one read and at most one write.
  */
 package garnerix.preferences;
 
@@ -14,8 +16,41 @@
  */
 public interface RoutingPath extends java.rmi.Remote {
     /**
-     * Arrays are passed whole and by value, and the setter takes a full array. To add one corner
-     * type, read the array, build a longer one and pass it back.
+     * The add calls append one entry to a list and keep the others in order. They return false,
+     * and write nothing, if the entry is already there. Each is built on the get and set pair of
+     * its list, so a change that another client makes between the read and the write is
+     * overwritten.
+     */
+    default boolean addAllowedCorner(garnerix.preferences.RoutingPath.AllowedCornerType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.AllowedCornerType> corners = new java.util.ArrayList<>(java.util.Arrays.asList(getAllowedCorners()));
+        if (corners.contains(arg0)) {
+            return false;
+        }
+        corners.add(arg0);
+        setAllowedCorners(corners.toArray(new garnerix.preferences.RoutingPath.AllowedCornerType[0]));
+        return true;
+    }
+    default boolean addAllowedCurve(garnerix.preferences.RoutingPath.CurveType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.CurveType> curves = new java.util.ArrayList<>(java.util.Arrays.asList(getAllowedCurves()));
+        if (curves.contains(arg0)) {
+            return false;
+        }
+        curves.add(arg0);
+        setAllowedCurves(curves.toArray(new garnerix.preferences.RoutingPath.CurveType[0]));
+        return true;
+    }
+    default boolean addChainableCurveType(garnerix.preferences.RoutingPath.CurveType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.CurveType> types = new java.util.ArrayList<>(java.util.Arrays.asList(getChainableCurveTypes()));
+        if (types.contains(arg0)) {
+            return false;
+        }
+        types.add(arg0);
+        setChainableCurveTypes(types.toArray(new garnerix.preferences.RoutingPath.CurveType[0]));
+        return true;
+    }
+    /**
+     * Arrays are passed whole and by value, and the setter takes a full array. To add or remove
+     * one corner type, use addAllowedCorner or removeAllowedCorner.
      */
     garnerix.preferences.RoutingPath.AllowedCornerType[] getAllowedCorners() throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -45,6 +80,9 @@
      */
     double getBendTableRadius(java.lang.String arg0, double arg1) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String[] getBendTables() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * addChainableCurveType and removeChainableCurveType change one entry of this list.
+     */
     garnerix.preferences.RoutingPath.CurveType[] getChainableCurveTypes() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.RoutingPath.ConfirmBranchSel getConfirmBranchSelection() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.preferences.RoutingPath.ContinueUpdOnError getContinueUpdateOnError() throws java.rmi.RemoteException, garnerix.NXException;
@@ -86,6 +124,34 @@
      */
     java.lang.String loadBendTableFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
+     * The remove calls take every occurrence of one entry out of a list and keep the others in
+     * order. They return false, and write nothing, if the entry is not there.
+     */
+    default boolean removeAllowedCorner(garnerix.preferences.RoutingPath.AllowedCornerType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.AllowedCornerType> corners = new java.util.ArrayList<>(java.util.Arrays.asList(getAllowedCorners()));
+        if (!corners.removeAll(java.util.Collections.singleton(arg0))) {
+            return false;
+        }
+        setAllowedCorners(corners.toArray(new garnerix.preferences.RoutingPath.AllowedCornerType[0]));
+        return true;
+    }
+    default boolean removeAllowedCurve(garnerix.preferences.RoutingPath.CurveType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.CurveType> curves = new java.util.ArrayList<>(java.util.Arrays.asList(getAllowedCurves()));
+        if (!curves.removeAll(java.util.Collections.singleton(arg0))) {
+            return false;
+        }
+        setAllowedCurves(curves.toArray(new garnerix.preferences.RoutingPath.CurveType[0]));
+        return true;
+    }
+    default boolean removeChainableCurveType(garnerix.preferences.RoutingPath.CurveType arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        java.util.List<garnerix.preferences.RoutingPath.CurveType> types = new java.util.ArrayList<>(java.util.Arrays.asList(getChainableCurveTypes()));
+        if (!types.removeAll(java.util.Collections.singleton(arg0))) {
+            return false;
+        }
+        setChainableCurveTypes(types.toArray(new garnerix.preferences.RoutingPath.CurveType[0]));
+        return true;
+    }
+    /**
      * Replaces are sent as whole arrays, as with the other two array setters.
      */
     void setAllowedCorners(garnerix.preferences.RoutingPath.AllowedCornerType[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -95,6 +161,10 @@
     void setBendRadiusUnits(garnerix.preferences.RoutingPath.RadiusUnits arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBendRatio(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setBendTable(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Takes the full list. To change one entry, use addChainableCurveType or
+     * removeChainableCurveType.
+     */
     void setChainableCurveTypes(garnerix.preferences.RoutingPath.CurveType[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setConfirmBranchSelection(garnerix.preferences.RoutingPath.ConfirmBranchSel arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setContinueUpdateOnError(garnerix.preferences.RoutingPath.ContinueUpdOnError arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -129,6 +199,8 @@
 
     /**
      * The enums serialize by constant name, so client and host must declare matching constants.
+     * An entry read from the host is then the local constant, which the add and remove calls rely
+     * on when they compare entries.
      */
     public enum AllowedCornerType {
     }
